A button color with transparency does not get a matching pressed state. The pressed shade ignores the base color's alpha and always comes out fully opaque. A half-transparent color therefore flashes a solid block when pressed, and a fully transparent button shows an opaque gray one. On Lollipop and later, a translucent fill probably also weakens the ripple, because the ripple is masked by that fill.

The pressed shade should keep the button's translucency. A transparent button should still give faint but visible feedback. Ripples should keep the rounded shape whatever the color's alpha. Opaque colors must look exactly as they do today.

The pressed shade comes from getPressedColor. It reads only the red, green and blue channels into HSL and moves the lightness: values above 0.2 are multiplied by 0.8, anything else is pulled towards white. It then returns ColorUtils.HSLToColor(hsl). That call builds the result from RGB alone, so its alpha is always 0xFF. The comment above the RGBToHSL call says as much: the alpha of color is not used. Every color a caller passes in, through the constructor used by the card classes and the resource resolver, ends up with an opaque pressed shade.

For opaque colors that is correct, and nothing about them should change. For colors with an alpha channel it is wrong.

Take Color.TRANSPARENT, 0x00000000. RGB is 0,0,0 and lightness is 0, so the else branch gives 1 - 1 * 0.8 = 0.2. With zero saturation that is gray 51,51,51, and the method returns 0xFF333333. A button meant to be invisible until touched turns solid dark gray while pressed.

Take a half-transparent red, 0x80FF0000. Lightness 0.5 becomes 0.4, which gives 204,0,0. Today the result is 0xFFCC0000, so the translucent red button turns solid dark red under the finger.

Both draw paths use this value. Before Lollipop, createStateListDrawable puts it into the pressed GradientDrawable. From Lollipop on, createColorStateList makes it the color for pressed, focused and activated.

The fix in getPressedColor is to carry the base alpha over onto the shade. Applying Color.alpha(color) to the HSLToColor result with ColorUtils.setAlphaComponent is enough for translucent colors. ColorUtils is already imported from the support library, so no new dependency is needed. With that, 0x80FF0000 gives 0x80CC0000: the same darker red at the same translucency. An opaque color has alpha 0xFF, and setting 0xFF on an already opaque result changes nothing, so every opaque color keeps today's exact pressed shade.

Copying alpha alone would create a new problem for fully transparent colors: the pressed shade would be transparent too, and the button would give no feedback at all. Near-transparent colors would behave almost as badly. So the carried-over alpha needs a floor. I introduce a small private constant, MIN_PRESSED_ALPHA, set to 0x33 (51 of 255), and take the larger of the base alpha and that floor. Color.TRANSPARENT then gives 0x33333333, a faint gray wash. That reads as a pressed state without turning the button into a solid block. The constant is private, so no caller sees a new name. The floor only affects colors whose alpha is below 0x33; everything at or above it keeps its own alpha.

I considered a different fallback for the transparent case, such as a fixed neutral overlay that ignores the RGB channels. The RGB of a transparent color is arguably meaningless: 0x00FFFFFF and 0x00000000 look the same on screen but would get different shades. I keep the HSL-derived shade anyway. Then one rule covers every color: shift the lightness, keep the alpha, apply the floor. And a caller who passes a transparent white still gets a light-derived shade rather than something arbitrary.

The ripple path needs a second change. Its current comment says that with a null mask the ripple is clipped to the rounded content, which is how it keeps the corners. That reasoning assumes the content is opaque. RippleDrawable without a mask probably masks the ripple against the content's coverage. A translucent rounded rectangle would then give a weakened ripple, and a transparent one would hide it altogether.

So when the color is not opaque, createRippleDrawable passes an explicit mask: a rounded rectangle from createRoundedDrawable in Color.WHITE. A mask only contributes its shape, so the ripple keeps the same corner radius from R.dimen.feed_card_button_corner_radius regardless of the fill's alpha. For opaque colors I keep passing null, so those buttons are built exactly as before.

To keep that test readable I add a private isOpaque helper that checks whether Color.alpha(color) is 0xFF. I make it private rather than public because no caller needs it and the class's public surface should stay as it is: the constructor, getDrawable and getColor.

The pre-Lollipop StateListDrawable path needs no structural change. It already builds its pressed drawable from getPressedColor, so it picks up the alpha handling automatically. For a transparent base its normal-state drawable draws nothing, which is the intended look. I only add a comment there so the next reader knows that both states carry the base alpha and that the pressed one may be raised to the floor. The ordering comment about pressed coming before the empty set stays true and untouched.

Several comments must change with the code. The one in getPressedColor that says alpha is unused becomes false. The comment above the method should describe the alpha rule. The ripple comment has to explain why the mask is null only for opaque colors. The file-level description should mention translucent handling.

The worked example in the lightness comment stays valid, because the lightness arithmetic is unchanged. Lightness 0.5 still becomes 0.4, 0.1 becomes 0.28, and exactly 0.2 still takes the else branch and becomes 0.36. getColor keeps returning the unmodified base color, so callers such as CardNativeAd that read it see no difference.

A test should pin down three things. An opaque color, for example 0xFFFF0000, must still yield 0xFFCC0000. A translucent color, 0x80FF0000, must yield 0x80CC0000. Color.TRANSPARENT must yield 0x33333333 rather than 0xFF333333.

On Lollipop and later, the test should also check that the RippleDrawable for an opaque color has no mask layer. For a translucent color it should have a mask, and that mask should be a rounded GradientDrawable.

Because getPressedColor is private, those checks are probably easiest through the pre-Lollipop StateListDrawable. They can also read the pressed color out of the ripple's ColorStateList with getColorForState for the pressed state.

@@ -3,7 +3,9 @@
  * level. From Lollipop on, it builds a RippleDrawable whose ripple uses a pressed shade over a
  * rounded rectangle in the base color. Before that, it builds a StateListDrawable that swaps
  * between rounded rectangles in the pressed and base colors. getPressedColor derives the shade
- * from HSL lightness, and every getDrawable call builds new drawables.
+ * from HSL lightness and keeps the base color's alpha, with a floor so that transparent colors
+ * still show a pressed state. Translucent colors get an opaque rounded ripple mask, so the ripple
+ * is neither weakened nor hidden by the fill. Every getDrawable call builds new drawables.
  */
 package com.avast.android.feed.style;
 
@@ -28,6 +30,12 @@
     private static final int[] statePressed = {android.R.attr.state_pressed};
     private static final int[] emptyState = {};
 
+    /**
+     * Lowest alpha the pressed shade may have, so a fully or nearly transparent color still gives
+     * visible feedback when the button is pressed. Colors with a higher alpha keep their own.
+     */
+    private static final int MIN_PRESSED_ALPHA = 0x33;
+
     private int color;
 
     public StyleColor(int color) {
@@ -48,8 +56,11 @@
         ColorStateList colorStateList = createColorStateList(getPressedColor(), color);
         Drawable drawable = createRoundedDrawable(resources, color);
         // With a null mask the ripple is clipped to the rounded content, so it keeps the button's
-        // corners.
-        return new RippleDrawable(colorStateList, drawable, null);
+        // corners. That only holds while the content is opaque: a translucent or transparent fill
+        // would weaken or hide the ripple, so such colors get an opaque rounded mask of the same
+        // shape instead. A mask only contributes its shape, so its color does not show.
+        Drawable mask = isOpaque() ? null : createRoundedDrawable(resources, Color.WHITE);
+        return new RippleDrawable(colorStateList, drawable, mask);
     }
 
     /**
@@ -85,7 +96,9 @@
         stateListDrawable.setExitFadeDuration(resources.getInteger(android.R.integer.config_shortAnimTime));
 
         // Pressed must be added before the empty state, because StateListDrawable uses the first
-        // match and the empty set matches everything.
+        // match and the empty set matches everything. Both drawables carry the base color's
+        // alpha; for a fully transparent color the normal state draws nothing and the pressed
+        // state shows a faint shade raised to MIN_PRESSED_ALPHA.
         stateListDrawable.addState(statePressed,
                 createRoundedDrawable(resources, getPressedColor()));
 
@@ -95,9 +108,12 @@
         return stateListDrawable;
     }
 
-    // Darkens light colors and lightens dark ones to get the pressed-state color.
+    // Darkens light colors and lightens dark ones to get the pressed-state color. The alpha of
+    // color is carried over, so translucent buttons stay translucent when pressed, but it never
+    // drops below MIN_PRESSED_ALPHA, so a transparent button still shows that it is pressed.
     private int getPressedColor() {
-        // Only the red, green and blue channels are read here; the alpha of color is not used.
+        // The shade is derived from the red, green and blue channels only; alpha is applied
+        // afterwards, because HSLToColor always returns an opaque color.
         float[] hsl = new float[3];
         ColorUtils.RGBToHSL(Color.red(color), Color.green(color), Color.blue(color), hsl);
 
@@ -109,7 +125,11 @@
             hsl[2] = 1 - (1 - hsl[2]) * 0.8f;
         }
 
-        return ColorUtils.HSLToColor(hsl);
+        int pressedColor = ColorUtils.HSLToColor(hsl);
+
+        // Opaque colors keep alpha 0xFF, so their pressed shade is unchanged.
+        int alpha = Math.max(Color.alpha(color), MIN_PRESSED_ALPHA);
+        return ColorUtils.setAlphaComponent(pressedColor, alpha);
     }
 
     private Drawable createRoundedDrawable(Resources resources, int fillColor) {
@@ -126,6 +146,11 @@
         return gradientDrawable;
     }
 
+    // True when the base color has no transparency at all.
+    private boolean isOpaque() {
+        return Color.alpha(color) == 0xFF;
+    }
+
     public int getColor() {
         return color;
     }
